A binding tile looks different depending on how it reached its state. When setBindState moves an existing tile from unbound to bound or back, the title keeps the text size picked at creation, and the status line gets hard-coded text instead of the AppConstants labels used at creation. Tiles in the same state can therefore sit side by side with different title sizes. A switched tile should match one created in that state: same icon, title colour, title size and configured status label. Zero still means unbound and any other value bound.

The constructor and setBindState each hold their own idea of what a bound or unbound tile looks like, and the two do not agree. At creation, state 0 gives a title in textGray at titleSize with unboundLabel beneath it, while any other state gives a title in darkGray at bodySize with boundLabel. The later switch handles only the icon, the title colour and the status text. It never touches the title size, and the comment inside it openly says so.

The effect shows in the account security screen, which creates its phone tile with state 0 and its email and question tiles with state 1, then forwards later states to setBindState. Take the phone tile and a call with 1. Today the icon and colour become the bound ones, but the title stays at titleSize, while the email tile next to it, created bound, has its title at bodySize. The reverse happens when the email tile is given 0: it goes grey but stays at bodySize, unlike a phone tile that was unbound from the start.

The status text has a quieter form of the same fault. The constructor takes its wording from AppConstants, whereas setBindState writes two literals. They probably read the same today, but nothing ties them together, so a changed label would reach new tiles and miss switched ones. Both problems come from describing the state twice, so I want one description that both paths use. That is the private applyTextState, which sets title colour, title size and status label for a given state.

The awkward part is the size. TextFactory receives titleSize or bodySize, and I do not know from here which unit it applies them in. Calling setTextSize with the raw constant would assume scaled pixels, and if the factory works in another unit, a switched title would come out wrong in a new way. Reading the size back from a view the factory has built avoids the question, because getTextSize always reports pixels, and setTextSize with COMPLEX_UNIT_PX accepts exactly that.

Conveniently, no throwaway view is needed for this. The value text is built at bodySize in both states, and bodySize is also what a bound title uses. So the constructor can build the title at titleSize, build the value at bodySize, and read both pixel sizes from those two views. Suppose they come out as 48 and 42 pixels: a tile created with 0 and then given 1 keeps a 48 pixel title under the present code and gets 42 under the new code, the same as one created with 1. Going back to 0 restores 48.

I considered building a fresh title view through the factory on every switch. It would also be right about units, but the new view would need its layout params and gravity again and would have to be put back in the correct parent for the current arrangement. Changing the existing view in place is smaller and leaves the view hierarchy alone, which is how setBindState already behaves.

The constructor still creates the icon through ImageViewFactory with the asset for the requested state. I do not route it through setBindState, because that would load a drawable twice during creation, and the factory may do more with its last argument than set an image. Only the text part is shared, and setBindState keeps loading its drawable as it does now. The rule for choosing the asset stays the same: 0 selects unboundIcon, everything else boundIcon, so a value such as 2 or -1 continues to count as bound.

Order matters in the constructor. Both sizes have to be read before applyTextState runs, since for a bound tile that call shrinks or grows the title away from the size it was built with. Once recorded, the two fields never change, so any number of switches in either direction lands on the same two sizes with no drift. Calling setBindState again with the current state sets the same values.

There is one visible consequence beyond the text itself. The tile wraps its children in both directions, so a title that changes size can change the tile's measured width or height after a switch. That is wanted, because it brings the tile to the dimensions it would have had if created in that state. The class comment says the switch does not touch the layout, which is no longer a fair description, so it should say instead that the views are not re-added and that the size is part of the swap.

A test should compare tiles rather than check fixed numbers. Create one tile with 0 and switch it to 1, create another with 1, and assert equal title text size, title colour and status text; then do the same in the other direction, and once more after a round trip. Checking the status text against the AppConstants labels pins the wording as well. A case with a state of 2 would guard the rule that only zero means unbound.

@@ -4,13 +4,15 @@
  * from bindState: 0 means unbound and any other value means bound. setHorizontal writes
  * orientation and gravity into the three shared LayoutParams objects, then calls rebuildLayout,
  * which detaches the child views and re-adds them in the shape for that mode. setBindState later
- * swaps the icon, title color and status text in place without touching the layout.
+ * swaps the icon, title color, title size and status text in place without re-adding the views, so
+ * a tile looks the same whether it was created in a state or switched to it.
  */
 package com.solmera.xyplatform.source.widget.from;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
    */
   private String boundIcon;
   private String unboundIcon;
+  /**
+   * Title text sizes in pixels for each state, read back from the views TextFactory builds, so a
+   * later switch applies the same size without assuming which unit the factory uses.
+   */
+  private float unboundTitleSize;
+  private float boundTitleSize;
 
   public BindAccountView(Context context, boolean isLongScreen, int bindState, String boundIcon, String unboundIcon, String title) {
     super(context);
@@ -60,15 +68,15 @@
     // -2 matches Android's WRAP_CONTENT value, so the tile wraps its children in both directions.
     this.setLayoutParams(LayoutParamsFactory.createParams(-2, -2));
 
-    if (bindState == 0) {
-      iconView = ImageViewFactory.createImageView(context, unboundIcon, -1);
-      titleView = TextFactory.createTextView(context, title, AppConstants.textGray, AppConstants.titleSize, AppConstants.backgroundGray);
-      valueView = TextFactory.createTextView(context, AppConstants.unboundLabel, AppConstants.textGray, AppConstants.bodySize, AppConstants.backgroundGray);
-    } else {
-      iconView = ImageViewFactory.createImageView(context, boundIcon, -1);
-      titleView = TextFactory.createTextView(context, title, AppConstants.darkGray, AppConstants.bodySize, AppConstants.backgroundGray);
-      valueView = TextFactory.createTextView(context, AppConstants.boundLabel, AppConstants.textGray, AppConstants.bodySize, AppConstants.backgroundGray);
-    }
+    iconView = ImageViewFactory.createImageView(context, bindState == 0 ? unboundIcon : boundIcon, -1);
+    // Both texts are built in their unbound form; applyTextState then moves them to bindState.
+    titleView = TextFactory.createTextView(context, title, AppConstants.textGray, AppConstants.titleSize, AppConstants.backgroundGray);
+    valueView = TextFactory.createTextView(context, AppConstants.unboundLabel, AppConstants.textGray, AppConstants.bodySize, AppConstants.backgroundGray);
+    // A bound title uses the body size, which the value text has in every state. Both sizes must
+    // be read before applyTextState changes the title.
+    unboundTitleSize = titleView.getTextSize();
+    boundTitleSize = valueView.getTextSize();
+    applyTextState(bindState);
 
     // Square 80dp icon with a 10dp margin on each side.
     iconParams = LayoutParamsFactory.createMarginParams(UiUtils.dpToPx(context, 80), UiUtils.dpToPx(context, 80), UiUtils.dpToPx(context, 10), UiUtils.dpToPx(context, 10), UiUtils.dpToPx(context, 10), UiUtils.dpToPx(context, 10));
@@ -136,18 +144,24 @@
   }
 
   public final void setBindState(int state) {
+    Drawable drawable = ResourceUtils.loadAssetDrawable(context, state == 0 ? unboundIcon : boundIcon);
+    iconView.setImageDrawable(drawable);
+    applyTextState(state);
+  }
+
+  /**
+   * Gives the title and status line the look of the given state. Used both at creation and on a
+   * later switch, so the two cannot differ.
+   */
+  private void applyTextState(int state) {
     if (state == 0) {
-      Drawable drawable = ResourceUtils.loadAssetDrawable(context, unboundIcon);
-      iconView.setImageDrawable(drawable);
       titleView.setTextColor(AppConstants.textGray);
-      // Sets literal status strings rather than the AppConstants labels the constructor uses, and
-      // keeps the title text size the constructor chose.
-      valueView.setText("未绑定");
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unboundTitleSize);
+      valueView.setText(AppConstants.unboundLabel);
     } else {
-      Drawable drawable = ResourceUtils.loadAssetDrawable(context, boundIcon);
-      iconView.setImageDrawable(drawable);
       titleView.setTextColor(AppConstants.darkGray);
-      valueView.setText("已绑定");
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, boundTitleSize);
+      valueView.setText(AppConstants.boundLabel);
     }
   }
 }
